Once a book download starts there is no way out of it: the progress dialog cannot be dismissed and has no button, so someone who tapped the wrong book or is on a slow connection has to wait for the whole archive. Please add a cancel button to the download dialog. Cancelling should stop the transfer, leave no temporary archive behind, say that the download was cancelled rather than that it failed, and close the screen without opening the viewer. Once the archive is being unpacked, the dialog should say so and no longer offer cancelling.

Today `DownloadTask.onPreExecute` builds a horizontal progress dialog, calls `setCancelable(false)` and shows it. Nothing else is put on the dialog, so the user has no control at all until `doInBackground` returns. The loop reads 8192-byte chunks until `input.read` gives -1, then the zip is unpacked, and only `onPostExecute` dismisses the dialog. For a book archive of tens of megabytes on a phone connection that can be minutes of a modal dialog that cannot be left.

The `setCancelable(false)` itself is sensible. A dialog that the back key could dismiss would leave the task running with nothing on screen, and the activity would later jump into the viewer out of nowhere. So I keep it and add an explicit negative button labelled "취소" instead. Pressing an AlertDialog button dismisses the dialog on its own, which suits this case: the user sees at once that the request was taken.

The obvious tool is `AsyncTask.cancel`, but it brings a race. After `cancel` is called, the framework calls `onCancelled` in place of `onPostExecute`, whatever `doInBackground` returns. If the press arrives just as the unpack begins, the book ends up fully unpacked in its folder, yet the viewer never opens and the user is told it was cancelled. I would rather keep a single end point that looks at the real result. So the button sets a `volatile boolean stopped` field of the task. It is written on the UI thread and read on the worker thread, so it must be volatile.

The download loop's condition becomes `count != -1 && !stopped`. The flag is checked after each read returns, so a stop takes effect within one chunk. One read may already be blocked on a stalled socket. Then the stop waits until that read returns or fails, and the failure path already turns that into false. I do not try to close the stream from the button. That would mean network and stream work on the UI thread, and it would close the stream under the worker's feet.

After the loop the stream and output are closed as now, so both handles are released on a cancel just as on a finished transfer. Then, if `stopped` is set, `doInBackground` returns false before `ZipUtils.unzip` is called. The existing `finally` already deletes `root.zip`, so a cancelled partial archive is removed the same way a failed one is. I only widen its comment to say it covers a cancel too.

The unpack cannot be interrupted from here. `ZipUtils.unzip` is one call into other code, and stopping it halfway would leave a half-written book folder. So, just before the unpack, the worker publishes a marker value through `publishProgress`. I use `UNPACKING = -1`, a value that real progress never reaches, since real progress is `total * 100 / length` with both positive. `onProgressUpdate` recognises the marker and disables the dialog's negative button through `getButton`. It also sets the message to "압축을 풀고 있습니다", so the user sees that the download is done and the unpack has begun. Every other value still goes to `setProgress` as now. A static final int constant is allowed in this inner class because it is a compile-time constant.

There is still a tiny window. The user might press the button after the loop has ended but before the marker reaches the UI thread. In that case the flag is set while the unpack runs, and `doInBackground` returns true. `onPostExecute` checks `ok` first, so the viewer opens as if the press had come too late. That seems the right outcome, because the book is already on disk. Only when `ok` is false does `stopped` decide the message: "다운로드를 취소했습니다" for a cancel, and the existing "다운로드를 할 수 없습니다" for a real failure. `finish()` stays last on every path. The `progressDialog.dismiss()` at the top of `onPostExecute` is harmless even when the button has already dismissed the dialog.

Take an example of a 200 000-byte archive where the user presses cancel after 50 000 bytes. Today the dialog sits at 25 with no button and carries on to 100, then unpacks and opens the viewer. With the change, the dialog closes at once and the next chunk is read and dropped. The loop then exits, and the streams are closed. `doInBackground` returns false without unpacking, and `root.zip` is deleted. The toast says the download was cancelled, and the screen finishes without the viewer.

Now take a server that sends no length, so `getContentLength` gives -1. Today no progress is ever published. The dialog stays at 0 until the end, with no way out. With the change the progress bar still stays at 0, because the `length > 0` guard is unchanged, but the button works the same. When the download finishes, the marker is published anyway because it does not depend on `length`. So the button is disabled and the unpack message appears in this case too.

One thing stays as it is. `mkdirs` on the book folder runs before the transfer, so a cancel, like a failure today, can leave an empty folder. That behaviour is shared with the failure path, and whether other screens treat an empty folder as a downloaded book still has to be checked. Changing it belongs in a separate change. The imports gain `android.content.DialogInterface` for the button constant and listener. The listener calls no `cancel` at all, so nothing is inherited by mistake from the dialog interface. The header comment and the class comment both describe the dialog's life, so I bring them in line with the button and the new way the screen can end.

Callers are unaffected. `ListPhotoCurl` and `ViewListResult_Open_Sermon` start this activity with the same extras as before. `FileDown2`, `FileDown3` and `ZipDown` extend it; `ZipDown` overrides `start` and probably still runs `DownloadTask`, so it would gain the button with no change of its own. A test should pin down four things. A stop set mid-transfer yields false with no `root.zip` left and no unpack. A marker is published before the unpack whether or not a length was sent. A stop after the loop has ended still ends in success. And `onPostExecute` picks the cancel message only when the result is false and the flag is set.

@@ -2,12 +2,15 @@
  * Downloads a book archive to a temporary zip, unpacks it into its folder under the app's external
  * data directory, and then opens the page viewer. start turns the incoming extras into the
  * viewer's intent and the target folder. DownloadTask does the work: its progress dialog is shown
- * before the background step, updated from it, and dismissed when it ends. The screen finishes
- * whether or not the download worked; only a success starts the viewer.
+ * before the background step, updated from it, and dismissed when it ends. While the archive is
+ * still coming in, a cancel button on the dialog stops the download after the chunk being read;
+ * once unpacking begins the button is disabled. The screen finishes whether the download worked,
+ * failed or was cancelled; only a success starts the viewer.
  */
 package com.jalsarix.knoc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,8 +27,9 @@
 
 /**
  * Downloads the book zip at extra "urlmp49" as root.zip, unpacks it into
- * <data>/<subpath>/<urlmp50> with a progress dialog, and opens the book in the page viewer. A list
- * that gives no "subpath" keeps its books straight under the data folder.
+ * <data>/<subpath>/<urlmp50> with a progress dialog, and opens the book in the page viewer. The
+ * dialog's cancel button stops the download before the unpack and closes the screen. A list that
+ * gives no "subpath" keeps its books straight under the data folder.
  */
 public class FileDown extends AppCompatActivity {
 
@@ -63,6 +67,18 @@
         private final ProgressDialog progressDialog = new ProgressDialog(FileDown.this);
         private final Intent next;
 
+        /**
+         * Published instead of a percentage when the download is done and the unpack begins; real
+         * progress is never negative.
+         */
+        private static final int UNPACKING = -1;
+
+        /**
+         * Set by the dialog's cancel button on the UI thread and read by the download loop on the
+         * worker thread, so it is volatile.
+         */
+        private volatile boolean stopped;
+
         DownloadTask(Intent next) {
             this.next = next;
         }
@@ -71,7 +87,17 @@
         protected void onPreExecute() {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("자료를 다운받고 있습니다");
+            // The back key still cannot dismiss the dialog; only the button below stops the task.
             progressDialog.setCancelable(false);
+            // Pressing the button dismisses the dialog; the download loop sees the flag after the
+            // chunk it is reading and the task ends through onPostExecute.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopped = true;
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -90,7 +116,8 @@
                 // A long keeps total * 100 from overflowing; as an int it would wrap past about 21
                 // MB. With 50 000 of 200 000 bytes read, the dialog shows 25.
                 long total = 0;
-                for (int count = input.read(data); count != -1; count = input.read(data)) {
+                // A stop is noticed after each read returns, so at most one more chunk is read.
+                for (int count = input.read(data); count != -1 && !stopped; count = input.read(data)) {
                     total += count;
                     output.write(data, 0, count);
                     if (length > 0) {
@@ -100,27 +127,41 @@
                 // The output is closed before unzipping so that every written byte is in the file.
                 output.close();
                 input.close();
+                // A cancelled download is never unpacked; the partial zip goes in the finally.
+                if (stopped) {
+                    return false;
+                }
+                // From here on the unpack runs to its end, so the dialog stops offering to cancel.
+                publishProgress(UNPACKING);
                 // Any exception from the download or the unpack turns into false.
                 ZipUtils.unzip(zip.getPath(), params[1], false);
                 return true;
             } catch (Exception e) {
                 return false;
             } finally {
-                // The temporary zip is deleted on success and on failure alike.
+                // The temporary zip is deleted on success, on failure and on cancel alike.
                 zip.delete();
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            if (values[0] == UNPACKING) {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                progressDialog.setMessage("압축을 풀고 있습니다");
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
             progressDialog.dismiss();
+            // A finished unpack wins over a late press of the button: the book is already there.
             if (ok) {
                 startActivity(next);
+            } else if (stopped) {
+                Toast.makeText(FileDown.this, "다운로드를 취소했습니다", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(FileDown.this, "다운로드를 할 수 없습니다", Toast.LENGTH_SHORT).show();
             }
